HiltBaseFragment presents itself as a general base for view-binding fragments, but its injection step only works for PageComicFragment. Any other subclass crashes with a ClassCastException as soon as it is attached, and nothing in the class lets a subclass say which dependencies it wants. Let other page fragments extend the base and receive their own dependencies, including the same analytics, tracing, session, card dimension and ad objects, without having to know where the components keep them. PageComicFragment must keep working unchanged, and a subclass that states nothing should still fail at attach rather than run with empty fields.

The class comment promises Hilt-style field injection for a view-binding fragment, and the class is generic over its binding, so it reads as a base for many pages. The body of inject() says otherwise. It casts this to PageComicFragment and writes straight into five fields of that one class. The comment above the cast even admits that any other subclass gets a ClassCastException.

The cause is that two separate jobs sit in one final method. One is the general job of running injection a single time and fetching the component. The other is knowing which fields a particular fragment has. The first belongs in the base, while the second belongs to the concrete fragment, and because inject() is final a subclass has no way to take it over.

Take a new page class, say SearchPageFragment, that extends the base with its own binding. On the first call, injectInitialized is false, so it becomes true, generatedComponent() delivers the component, and then the cast to PageComicFragment throws. None of the five assignments runs. The subclass cannot avoid this, whatever it declares, because the cast comes before anything it could influence.

So I want a step that subclasses may replace, with the once-only guard staying where it is. inject() keeps the check on injectInitialized and then passes the component, cast to FragmentComponentImpl, to a protected method called injectMembers. That method is the only place that knows about concrete fields. The guard cannot be bypassed by an override, because inject() itself stays final.

The obvious alternative is to make injectMembers abstract, which would force each subclass to be explicit. I decide against it because PageComicFragment extends this base as a plain Kotlin class today and would stop compiling until it gained an override. A default that serves PageComicFragment keeps that class building as it is, and the whole need can be met in the base.

Another tempting answer is an instanceof test that skips the assignments for other classes. That only moves the failure: the fragment would attach cleanly and then break later, at the first use of a field nobody filled. I prefer to leave the cast in the default implementation. A subclass that forgets to override injectMembers then still gets its ClassCastException at attach, close to the mistake.

Opening the step is not quite enough on its own. An override receives a FragmentComponentImpl and would have to dig through it, and the places are not easy to guess. The AnalyticsHelper, for instance, comes from a provider named ssoProvider, and the results of the three provider lookups have to be cast. Repeating that in every page fragment would spread knowledge of the component layout across the package.

For that reason I put each of the five dependencies behind a small protected final method that takes the component and returns the typed object: provideAnalyticsHelper, providePerformanceTraceHelper, provideSessionManager, provideCardRowDimensions and provideAdRouter. The default injectMembers uses the same five, so there is a single lookup for each dependency and the existing page exercises all of them. They are final because they describe the component and not the fragment.

With this in place SearchPageFragment can override injectMembers and set, for example, just a session field from provideSessionManager(fragmentComponent). On attach injectInitialized goes from false to true, the override runs with the component, and no cast to PageComicFragment takes place. If inject() is called again, the flag is true and the override does not run a second time.

For PageComicFragment the result is what it gets now. The default casts this, which succeeds, and fills analyticsHelper, performanceTraceHelper, sessionManager, cardRowDimensions and adManager in that same order and from the same sources. The trace helper is still created directly, and the card dimensions are still built from fragmentComponent.activityComponent.activity.

There is one trap for authors of overrides: calling super.injectMembers from another class reaches the cast and throws. The method comment has to say so, since calling super is a common habit in fragment code. It also has to say when the method runs. The class comment states that both onAttach overloads call initContextWrapper and then inject, so the wrapped context exists by the time the fields are filled, and an override may rely on it.

The flag is set before the fields are filled, and I leave that order alone. It means that an override which throws is not tried again on the same instance, which is how a failing cast behaves today. It also protects against an override that somehow leads back into inject(). I add a short comment on injectInitialized, because its meaning now matters to people writing subclasses and not just to this class.

Some smaller things follow. The class comment must stop saying that dependencies are copied into PageComicFragment fields as if that were the only case. CardRowDimensions now appears as a return type as well as in a constructor call, so I import it and drop the fully qualified name. AppComponent is no longer needed as a local type, because the three helpers that use it read fragmentComponent.appComponent directly, so its import can go.

A test should pin down three behaviours. A subclass with an override attaches without an exception and has its override called exactly once, even though both onAttach overloads ask for injection. A subclass without an override still throws ClassCastException on attach. PageComicFragment ends up with all five fields set. The first two need a host that can supply a FragmentComponentImpl, which probably means running them against the app's real component setup.

@@ -1,7 +1,9 @@
 /*
  * Gives a view-binding fragment Hilt-style field injection. On attach, it wraps the base context
- * in an InflaterContextWrapper, lazily creates a single FragmentComponentManager, and copies
- * dependencies from the app component into PageComicFragment fields. Both onAttach overloads call
+ * in an InflaterContextWrapper, lazily creates a single FragmentComponentManager, and hands the
+ * fragment component to injectMembers, which fills the fields of the concrete fragment. The default
+ * injectMembers serves PageComicFragment; any other subclass overrides it and takes what it needs
+ * from the provide methods. Both onAttach overloads call
  * initContextWrapper and then inject, and injectInitialized stops the second call from injecting
  * again. getContext and onGetLayoutInflater hand out wrapped contexts, and
  * getDefaultViewModelProviderFactory routes view models through Hilt's factory.
@@ -18,7 +20,6 @@
 import ads3.AdRouter;
 
 import app.analytics2.AnalyticsHelper;
-import app.di.AppComponent;
 import app.di.FragmentComponentImpl;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import app.hilt2.InflaterContextWrapper;
@@ -27,6 +28,8 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 import androidx.viewbinding.ViewBinding;
+
+import com.google.android.material.datepicker.CardRowDimensions;
 
 import com.lantania.auth.SessionManager;
 
@@ -46,6 +49,10 @@
      * wrapper even after the base context becomes null.
      */
     public boolean injected = false;
+    /**
+     * Set just before the fields are filled, so that injectMembers runs at most once per instance
+     * even though both onAttach overloads ask for injection.
+     */
     public boolean injectInitialized = false;
 
     /**
@@ -64,20 +71,25 @@
     public final void inject() {
         if (!injectInitialized) {
             injectInitialized = true;
-            Object injector = generatedComponent();
-            // This cast throws ClassCastException for any subclass other than PageComicFragment.
-            // Five fields are set: three come from app component providers, cardRowDimensions is
-            // built from the activity component's activity, and the trace helper is created
-            // directly.
-            PageComicFragment contentFragment = (PageComicFragment) this;
-            FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) injector;
-            AppComponent appComponent = fragmentComponent.appComponent;
-            contentFragment.analyticsHelper = (AnalyticsHelper) appComponent.ssoProvider.get();
-            contentFragment.performanceTraceHelper = new PerformanceTraceHelper();
-            contentFragment.sessionManager = (SessionManager) appComponent.sessionManager.get();
-            contentFragment.cardRowDimensions = new com.google.android.material.datepicker.CardRowDimensions(fragmentComponent.activityComponent.activity);
-            contentFragment.adManager = (AdRouter) appComponent.adRouterProvider.get();
+            injectMembers((FragmentComponentImpl) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment. It runs once, while the fragment is being
+     * attached, after the context wrapper has been set up.
+     *
+     * The default fills the fields of PageComicFragment, and its cast throws ClassCastException for
+     * any other class. Every other subclass must override this method, set its own fields with the
+     * provide methods of this class, and not call super.
+     */
+    protected void injectMembers(FragmentComponentImpl fragmentComponent) {
+        PageComicFragment contentFragment = (PageComicFragment) this;
+        contentFragment.analyticsHelper = provideAnalyticsHelper(fragmentComponent);
+        contentFragment.performanceTraceHelper = providePerformanceTraceHelper(fragmentComponent);
+        contentFragment.sessionManager = provideSessionManager(fragmentComponent);
+        contentFragment.cardRowDimensions = provideCardRowDimensions(fragmentComponent);
+        contentFragment.adManager = provideAdRouter(fragmentComponent);
     }
 
     @Override
@@ -91,6 +103,41 @@
             }
         }
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the analytics helper, which the app component supplies through ssoProvider.
+     */
+    protected final AnalyticsHelper provideAnalyticsHelper(FragmentComponentImpl fragmentComponent) {
+        return (AnalyticsHelper) fragmentComponent.appComponent.ssoProvider.get();
+    }
+
+    /**
+     * Returns a new trace helper on each call. It needs nothing from the component.
+     */
+    protected final PerformanceTraceHelper providePerformanceTraceHelper(FragmentComponentImpl fragmentComponent) {
+        return new PerformanceTraceHelper();
+    }
+
+    /**
+     * Returns the session manager supplied by the app component.
+     */
+    protected final SessionManager provideSessionManager(FragmentComponentImpl fragmentComponent) {
+        return (SessionManager) fragmentComponent.appComponent.sessionManager.get();
+    }
+
+    /**
+     * Returns new card dimensions on each call, built from the activity component's activity.
+     */
+    protected final CardRowDimensions provideCardRowDimensions(FragmentComponentImpl fragmentComponent) {
+        return new CardRowDimensions(fragmentComponent.activityComponent.activity);
+    }
+
+    /**
+     * Returns the ad router supplied by the app component.
+     */
+    protected final AdRouter provideAdRouter(FragmentComponentImpl fragmentComponent) {
+        return (AdRouter) fragmentComponent.appComponent.adRouterProvider.get();
     }
 
     @Override
